Status and config packets are relayed only when their target address equals the one local address looked up at startup. On a machine with several network cards, or one whose host name resolves to loopback, packets sent to its other addresses are never relayed. An address gained while the program runs is missed too.

Relay packets addressed to any non-loopback address this machine holds, and pick up address changes within about a minute without a restart. The address found at startup must keep working, and failing to read the network interfaces must be logged without stopping the receiver.

Both relay methods ask the same question before they forward anything: is this packet's `TA` value the address of this machine? Today the answer comes from a plain string comparison with `theLocalAddress`, and that field is filled once in `run`, from `InetAddress.getLocalHost().getHostAddress()`, before the receive loop begins.

That lookup yields exactly one address, namely whatever the host name resolves to. A machine can hold several, and nothing makes the resolved one the address a sender uses. On some Linux setups the host name even maps to a loopback address such as 127.0.1.1, in which case no packet targeted at the machine's real address can ever match.

Take a machine with 192.168.1.20 on one card and 10.0.0.5 on another, where the host name resolves to 192.168.1.20. A status packet arrives with `SU` of 480 and `TA` of 10.0.0.5. The uptime check passes, because 480 differs from the initial "0", but "10.0.0.5" does not equal "192.168.1.20", so the inner block is skipped. Nothing is forwarded, `theLastStatusUptime` stays "0", and there is no sign of why.

With the new check the same packet first fails the comparison with `theLocalAddress`, then is looked up in `theInterfaceAddresses`, which holds both 192.168.1.20 and 10.0.0.5. The answer is true, the uptime is recorded as 480 and the relay goes ahead. A packet with `TA` of 192.168.1.20 matches on the very first comparison, just as it does now.

The obvious source for the full set is `NetworkInterface.getNetworkInterfaces()`, walking the addresses of each interface. I considered asking `NetworkInterface.getByInetAddress` about each `TA` value instead, which would need no list at all. That means turning text from a packet into an `InetAddress`, and if the text is not a literal address it can trigger a name lookup on the receiving thread. Comparing text with text, as the present lines do, avoids that.

I keep `theLocalAddress` and its lookup rather than folding it into the list. Whatever matches today then still matches, including the case where the host name gives a loopback address and something on the same machine relies on it. It also means `getLocalHost`, which may consult a name service, still runs only at startup and not repeatedly while packets are waiting.

Loopback addresses found on the interfaces are left out. Practically every machine has 127.0.0.1, so treating it as a match would let any receiver claim a packet carrying that target. The point of the check is to tell this machine from the others, and loopback cannot do that.

Reading the list only at startup would leave the second half of the problem in place: a lease that changes or a card that comes up later would need a restart. Reading it for every packet is the other extreme. Packets meant for another machine never update the last uptime here, so each of them whose `SU` differs from that uptime gets past the uptime check and reaches the address question, and each would cause a walk over all interfaces. A refresh interval of 60000 milliseconds sits between the two.

The interval is checked when an address has to be judged, so no extra timer or thread is needed. If 59999 milliseconds have passed since the last reading, the existing list is used; at 60000 it is read again before the lookup. Suppose 10.0.0.5 is assigned right after a reading: a packet for it arriving ten seconds later is still passed over, while one arriving after the minute is recognised at once. I measure with `System.nanoTime()` because a correction of the wall clock should not stretch or cut the interval.

Because the whole list is replaced on each reading, an address that the machine has given up also drops out, instead of being claimed forever. The one exception is `theLocalAddress`, which continues to match for the life of the thread as it does at present. I accept that, since dropping it would change what works today.

Reading the interfaces can fail. The method catches that itself, writes to `DEBUG` the way the rest of this class does, and leaves the previous list alone, because the new one is only assigned once it is complete. If the very first reading fails, the list is empty and the receiver behaves as it does now, on the startup address alone. The time stamp is taken before the attempt, so a persistent failure is logged about once a minute at most and not for every packet. An interface enumeration that comes back as null is treated as having no entries.

A missing `TA` value deserves a thought as well. If the data store ever returned null, calling `equals` on it would throw today. The new method also calls `in_Address.equals` first, so the same exception still arises and is not quietly turned into a packet that belongs to nobody. Two machines that happen to hold the same address, as can occur with virtual adapters, might both relay a packet; the uptime check in front of each relay keeps either of them from repeating it for an unchanged `SU`.

The change needs both relay methods to use the same check, otherwise status would flow for a second card while config did not. Nothing else has to move: `PowerSourceComponent` builds the receiver with five arguments and needs no new one, since the machine can answer this question by itself. The list and the time stamp are private and touched from `run` and the relay methods, which I expect to execute only on the receiver thread, so I add no locking.

A test should pin down that a target equal to a second interface address is relayed for status and for config alike, that the startup address still matches, that a foreign address is refused, and that an interface's loopback address does not count unless it is the startup address. The refresh is worth a case on each side of the interval, and one where the reading fails and the earlier list survives. The interface lookup is static, so such tests probably need a machine with a known set of addresses or a small seam around the reading.

@@ -6,10 +6,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Enumeration;
 
 public class BroadcastReceiver extends Thread
 {
 	private static final int kMaximumPacketSize = 1200; 
+	
+	// how long the list of interface addresses is trusted 
+	// before it is read again, in milliseconds
+	private static final long kLocalAddressRefreshInterval = 60000;
 	
 	// passed in during the constructor
 	private PowerSourceComponent thePowerSourceComponent;	
@@ -24,6 +31,12 @@
 	private boolean thePacketIsValid;
 	private InetAddress theBroadcastAddress;
 	private String theLocalAddress;
+	
+	// the addresses held by the network interfaces, and the
+	// time (from System.nanoTime) at which they were last read
+	private ArrayList<String> theInterfaceAddresses = new ArrayList<String>();
+	private long theLastAddressRefresh;
+	
 	private String theLastStatusUptime = "0";
 	private String theLastConfigUptime = "0";
 	private int thePort;
@@ -89,6 +102,89 @@
 	}
 	
 	/*----------------------------------------*/
+	/*	add_interface_addresses Method	      */
+	/*----------------------------------------*/
+	private void add_interface_addresses(
+		NetworkInterface in_Interface,
+		ArrayList<String> in_Addresses )
+	{
+		Enumeration<InetAddress> local_inet_addresses =
+			in_Interface.getInetAddresses();
+		
+		while( local_inet_addresses.hasMoreElements() )
+		{
+			InetAddress local_inet_address =
+				local_inet_addresses.nextElement();
+			
+			// every machine has a loopback address, so it does
+			// not tell this machine from the others
+			if( local_inet_address.isLoopbackAddress() == false )
+				in_Addresses.add( local_inet_address.getHostAddress() );
+		}
+	}
+	
+	/*----------------------------------------*/
+	/*	refresh_local_addresses Method	      */
+	/*----------------------------------------*/
+	private void refresh_local_addresses()
+	{
+		ArrayList<String> local_addresses = new ArrayList<String>();
+		
+		// a failed attempt counts as well, so that it is 
+		// not repeated for every packet
+		theLastAddressRefresh = System.nanoTime();
+		
+		try{
+			Enumeration<NetworkInterface> local_interfaces =
+				NetworkInterface.getNetworkInterfaces();
+			
+			while(
+				( local_interfaces != null )&&
+				( local_interfaces.hasMoreElements() ) )
+			{
+				add_interface_addresses(
+					local_interfaces.nextElement(),
+					local_addresses );
+			}
+			
+			// only a complete list replaces the previous one
+			theInterfaceAddresses = local_addresses;
+		}
+		catch( Exception e )
+		{
+			DEBUG.Trace("Local addresses could not be read");
+			DEBUG.Trace(e.toString());
+			DEBUG.Log(
+				"StdPowerSource",
+				"Local addresses could not be read");
+			DEBUG.Log(
+				"StdPowerSource",
+				e.toString());
+		}
+	}
+	
+	/*----------------------------------------*/
+	/*	is_local_address Method	      */
+	/*----------------------------------------*/
+	private boolean is_local_address( String in_Address )
+	{
+		long local_elapsed;
+		
+		// the address found at startup always counts
+		if( in_Address.equals( theLocalAddress ) == true )
+			return true;
+		
+		// addresses can come and go while we are running
+		local_elapsed = 
+			( System.nanoTime() - theLastAddressRefresh ) / 1000000;
+		
+		if( local_elapsed >= kLocalAddressRefreshInterval )
+			refresh_local_addresses();
+		
+		return theInterfaceAddresses.contains( in_Address );
+	}
+	
+	/*----------------------------------------*/
 	/*	relay_config_packet Method	      */
 	/*----------------------------------------*/
 	private void relay_config_packet()
@@ -100,7 +196,7 @@
 			
 			if( local_value.equals( theLastConfigUptime ) == false )
 			{
-				if( theDataStore.readConfigItem( "TA" ).equals( theLocalAddress ) == true )
+				if( is_local_address( theDataStore.readConfigItem( "TA" ) ) == true )
 				{
 					theLastConfigUptime = local_value;
 						
@@ -141,7 +237,7 @@
 			
 			if( local_value.equals( theLastStatusUptime ) == false )
 			{
-				if( theDataStore.readValue( "TA" ).equals( theLocalAddress ) == true )
+				if( is_local_address( theDataStore.readValue( "TA" ) ) == true )
 				{
 					theLastStatusUptime = local_value;
 						
@@ -204,6 +300,10 @@
 			// forwarding
 			theLocalAddress = 
 				InetAddress.getLocalHost().getHostAddress();
+			
+			// the machine may hold more addresses than the one 
+			// its host name resolves to
+			refresh_local_addresses();
 			
 			/*---------------------------------------*/		
 			/*	Until the synchronizer state is 1    */
